Today an action section can only hold plain option entries. A section that needs an entry that can show a loading state, or an entry that can be hidden on its own, cannot do so: any such entry in the section's options fails with a ClassCastException when the top bar is drawn. Sections should accept these richer entries and draw them the same way the bar already draws them elsewhere.

When the section is visible, renderToolbar loops over `section.options` and casts every entry to `ActionOption` before drawing a button from its `text` and `onClick`. The list is typed as plain objects, so nothing stops a screen from putting other entries in it, but the cast allows only one kind. Yet the same method already knows how to draw two richer kinds of action. The bar's own `actionBarButton`, an `AppBarAction`, is drawn with `setEnabled(!action.loading)`. The floating `ActionButton` is drawn only while `fab.visible` holds. A section entry cannot have either behaviour. A screen that wants a section entry to show that it is busy, or to hide one entry without hiding the whole section, has no way to say so, and trying it crashes the bar.

I want the section loop to accept these same two types and treat them exactly as the top bar does. An `AppBarAction` entry becomes a button that is disabled while loading. An `ActionButton` entry becomes a button only while visible. I am not inventing new fields on the content classes. Those live elsewhere, and several screens build `ToolbarContent` from an app bar state and call renderToolbar with it. Because I only reuse types and fields this method already reads, those callers keep compiling unchanged. I move the per-entry drawing into a small private helper next to renderToolbar. That way the loop stays readable and the dispatch sits in one spot. The helper is private, so no other file can come to depend on it.

Everything else has to stay the same. An `ActionOption` entry still produces one button from its text and click handler, in the same list order. Any entry of another type still reaches the `(ActionOption)` cast and throws ClassCastException, so the comment promising that stays true and only needs rewording. A null entry fails both `instanceof` tests and falls through to the cast, which succeeds for null. The read of `option.text` then throws a NullPointerException, which is what happens today. I check `AppBarAction` first and `ActionButton` second. The order does not matter unless one of them extends the other, which probably is not the case. The section-level `visible` check and the overall draw order (title, search, action button, section, fab) are untouched.

Take a section with options [ActionOption "Export", AppBarAction "Sync" with loading true]. Today "Export" is drawn, and then the cast of "Sync" throws, so the rest of the column, including any fab, never appears. With the change, both buttons are drawn and "Sync" is disabled. For a section holding [ActionButton "Share" with visible false, ActionOption "Print"], today the first cast throws. Afterwards only "Print" is drawn.

A test should pin several things. Plain options still draw in order. An `AppBarAction` entry is drawn with enabled equal to the negation of its `loading`. An `ActionButton` entry with `visible` false produces no button. An entry of an unrelated type still throws ClassCastException. A hidden section still draws none of its entries.

@@ -57,12 +57,11 @@
             }
             if (state.actionSection instanceof ActionSection) {
                 ActionSection section = (ActionSection) state.actionSection;
-                // Options are drawn only while the section is visible. Each entry is cast, so an
-                // entry that is not an ActionOption throws ClassCastException.
+                // Options are drawn only while the section is visible. An entry may be an ActionOption,
+                // an AppBarAction or an ActionButton; any other entry throws ClassCastException.
                 if (section.visible) {
                     for (Object item : section.options) {
-                        ActionOption option = (ActionOption) item;
-                        composer.button(TextLoader.load(option.text, composer), option.onClick);
+                        renderSectionOption(item, composer);
                     }
                 }
             }
@@ -74,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Draws one entry of an action section. An AppBarAction entry stays visible but is disabled while
+     * loading, an ActionButton entry is drawn only while visible, and any other entry is cast to
+     * ActionOption, so an entry of an unknown type throws ClassCastException.
+     */
+    private static void renderSectionOption(Object item, Composer composer) {
+        if (item instanceof AppBarAction) {
+            AppBarAction action = (AppBarAction) item;
+            composer.button(TextLoader.load(action.text, composer), action.onClick).setEnabled(!action.loading);
+            return;
+        }
+        if (item instanceof ActionButton) {
+            ActionButton button = (ActionButton) item;
+            if (button.visible) {
+                composer.button(TextLoader.load(button.text, composer), button.onClick);
+            }
+            return;
+        }
+        ActionOption option = (ActionOption) item;
+        composer.button(TextLoader.load(option.text, composer), option.onClick);
+    }
 }
